The SDK can tell which version of the host app is installed, but not when that app was last updated on the device. Integrators and support need that time, in epoch milliseconds, to tell a fresh update from a long-standing install. Version results must stay the same.

getAppVersion asks PackageManager for the host app's PackageInfo and keeps it in a local variable, from which it reads versionName. The same object also carries lastUpdateTime, but that is dropped when the method returns. A caller who wants the update time has to repeat the lookup, including the choice between the flags overload from API 33 and the int overload before it.

I could write a second method with its own lookup, but then the API level branch would exist twice and the copies could drift. Instead I let the existing lookup body become a private loadPackageInfo, and both getAppVersion and a new getAppUpdateTime read from it. The new method is static and takes an AppSwitchInfo, just as getAppVersion does. It returns a plain long, because PackageInfo always holds a value there. I don't store the time in a field: the host app can be updated later, and the version is also looked up on each call.

Take a host app with versionName "2.4.0" and lastUpdateTime 1700000000000. Today getAppVersion gives "2.4.0" and the time is out of reach. Afterwards getAppVersion still gives "2.4.0", and getAppUpdateTime gives 1700000000000. For an app that has never been updated, Android reports the first install time in that field, so the result is still meaningful, and the comment should say so.

Failures need care, since the lookup can throw the checked NameNotFoundException. The helper passes it on through rethrow, so getAppUpdateTime needs no throws clause and its callers see the original exception, not a wrapper. getAppVersion keeps its own try block and its sdkInt local. A test should pin down the update time on both sides of API 33, an unchanged version string for a named app, and a NameNotFoundException that arrives unwrapped from both public methods.

@@ -78,8 +78,8 @@
         this.logTag = a_2.g("Softpay AppSwitch SDK: ", getResource());
     }
 
-    // Version name of the host app, or its version code when the name is blank.
-    public static final String getAppVersion(AppSwitchInfo info) {
+    // Looks up the host app's PackageInfo afresh on each call.
+    private static PackageInfo loadPackageInfo(AppSwitchInfo info) {
         try {
             final String packageName = info.packageName;
             final Context context = info.application;
@@ -92,6 +92,23 @@
             } else {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 256);
             }
+            return packageInfo;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Time of the host app's last update in epoch milliseconds, or of its first install when it
+    // was never updated.
+    public static final long getAppUpdateTime(AppSwitchInfo info) {
+        return loadPackageInfo(info).lastUpdateTime;
+    }
+
+    // Version name of the host app, or its version code when the name is blank.
+    public static final String getAppVersion(AppSwitchInfo info) {
+        try {
+            final int sdkInt = Build.VERSION.SDK_INT;
+            final PackageInfo packageInfo = loadPackageInfo(info);
             String possibleVersionName = packageInfo.versionName;
             if (possibleVersionName != null && !TextUtils2.isBlank(possibleVersionName)) {
                 return possibleVersionName;
